When a member refresh comes back empty or fails, the circle screen keeps listing the members from the previous reply. The invite layout appears as though there were no members, but the old rows stay in the list underneath it. After a failed request, the members that the delete check reads also stay from the earlier reply. After a circle is deleted, its members linger in the same way. The list on screen and the held members should always match the most recent reply, or be empty when there is none. That way the screen never shows people who are no longer there.

Today the member state lives in two places that are updated separately. One is the `members` field, which `onDeleteClicked` walks to decide between the confirmation dialog and the running-task dialog. The other is the adapter on `recyclerView`, which is what the user sees. `onMembersResponse` replaces `members` with whatever Gson parses from the data entry. It only installs a new `CircleMemberAdapter` when that list is non-empty. Every other outcome goes to `showEmptyWindow`, which shows the invite layout but leaves whatever adapter was set before.

That causes three mismatches. The first is a refresh that returns an empty list. Then `members` becomes empty, but the recycler view still holds the previous adapter with the previous rows. The second is a reply without a data entry, and the third is a request that fails in `onMembersError`. In both, neither the field nor the adapter changes. The screen shows the invite layout and the old rows together, and `members` still describes a list the server no longer confirms.

Here is a concrete case. The first member reply has three members with statuses 2, 3 and 4, so three rows are shown and delete is enabled. A pull-to-refresh then returns an empty list. At present `members.size()` is 0, `showEmptyWindow` runs, and the three rows stay visible next to the invite prompt. With the fix, the list is emptied and only the invite layout tells the story. Now take the same start with a failed refresh. At present `members` still holds the three entries and the three rows stay, while delete is disabled. With the fix, both the field and the list are empty and delete is still disabled, because the existing ordering of `showEmptyWindow` followed by `setEnabled(false)` is kept.

There is also a crash path in the same place. If the data entry is present but is a JSON null, `ApiClient.toJson` probably renders it as the text "null". Gson then returns null for that text. The current code assigns that null to `members` and calls `members.size()` on it, so it throws. I parse into a local first and only adopt it when it is non-null and non-empty. A null reply is then treated like an empty one. That keeps `members` from ever being null, which `onDeleteClicked` also relies on.

I put the reset in one small method that sets `members` to a fresh empty list and removes the adapter from `recyclerView`. One alternative is to install a `CircleMemberAdapter` over the empty list. That would build an adapter just to show nothing. Another is to reach into the old adapter and clear it, but the code never keeps a reference to it and rebuilds the adapter on every non-empty reply anyway. Setting the adapter to null is the plain RecyclerView way to show no rows. The layout manager can stay, since the next non-empty reply sets a new one anyway.

I also considered keeping the previous members when a request fails, on the grounds that a network error says nothing about the circle. However, the failure path already shows the invite layout, which is the screen for "no members". Rows left underneath it contradict that. Clearing on failure makes the screen say one thing. A pull-to-refresh recovers the real list as soon as the request succeeds.

The empty-reply branch keeps its documented behaviour. `showEmptyWindow` still enables delete, and with `members` now empty the loop in `onDeleteClicked` finds nothing to block and goes to the confirmation dialog. The missing-data branch and `onMembersError` still disable delete after `showEmptyWindow`. I call the reset before `showEmptyWindow` so that it does not disturb that ordering. I update the comments there to say the old rows are dropped.

After a successful deletion, `onDeleteResponse` switches to the create layout. The deleted circle's members would otherwise stay in `members` and in the list, so I clear them there too. The `campaign` field is deliberately left alone, because the comment there says it still holds the deleted circle until another loads. That part stays true. Clearing `campaign` would change what a pull-to-refresh does afterwards, which is a separate question.

The field comment on `members` currently says it is replaced only by successful responses. It now also has to say that the field is reset to an empty list on an empty, missing or failed reply and after a deletion. The comment about replacing the list outright in `onMembersResponse` changes with it. The successful path is unchanged: three members still give a three-row adapter and an enabled delete button, which is what the existing test waits for before checking `getItemCount()` of 3.

A test should load a circle with members and then answer a refresh with an empty list. It should check that `recyclerView.getAdapter()` is null and the invite layout is visible. A second case should answer a refresh with an error. It should check the same emptiness, a disabled delete button and an empty `members`. A third case should send a data entry of null and confirm the fragment shows the empty state instead of throwing. A fourth should confirm that a successful deletion leaves `members` empty and the list without an adapter.

@@ -66,8 +66,9 @@
 
 public class YourCirclesFragment extends Fragment {
     /**
-     * Replaced as a whole by each successful member response; onDeleteClicked reads it, so before
-     * any response it is the empty list created here.
+     * Replaced as a whole by each non-empty member response, and reset to an empty list when a
+     * member reply is empty, lacks data or fails, and after a circle is deleted; onDeleteClicked
+     * reads it, so before any response it is the empty list created here.
      */
     public List members = new ArrayList();
 
@@ -361,6 +362,9 @@
         swipeRefresh.setRefreshing(false);
         Log.d("checkResult", "loadMembers: " + volleyError.getMessage());
         FirebaseCrashlytics.getInstance().recordException(volleyError);
+        // The members of an earlier reply are dropped, so the invite layout is not shown over
+        // rows the server no longer confirms.
+        clearMemberList();
         // showEmptyWindow enables the delete button, so the disabling line must come after it;
         // swapping the two would leave deletion open after a failed request.
         showEmptyWindow();
@@ -379,11 +383,14 @@
             String resultString = ApiClient.toJson(result.get(ApiConstants.Keys.DATA));
             Type listType = new TypeToken<List<CircleMember>>() {
             }.getType();
-            // Replacing the list outright means onDeleteClicked always checks the most recently
-            // fetched members.
-            members = gson.fromJson(resultString, listType);
-
-            if (members.size() > 0) {
+            // Gson gives null for a null data entry, which counts as an empty reply.
+            List fetched = gson.fromJson(resultString, listType);
+
+            if (fetched != null && fetched.size() > 0) {
+                // Replacing the list outright means onDeleteClicked always checks the most
+                // recently fetched members.
+                members = fetched;
+
                 // A new layout manager and adapter are set on each non-empty reply, so a refresh
                 // rebuilds the list rather than updating the old adapter.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -392,12 +399,14 @@
 
                 deleteButton.setEnabled(true);
             } else {
-                // An empty list goes to showEmptyWindow, which leaves delete enabled; with no
-                // members, the loop in onDeleteClicked finds nothing to block and goes straight to
-                // the confirmation dialog.
+                // An empty list clears the old rows and goes to showEmptyWindow, which leaves
+                // delete enabled; with no members, the loop in onDeleteClicked finds nothing to
+                // block and goes straight to the confirmation dialog.
+                clearMemberList();
                 showEmptyWindow();
             }
         } else {
+            clearMemberList();
             showEmptyWindow();
             // As in onMembersError, disabling follows showEmptyWindow so that it overrides the
             // enable done there.
@@ -416,6 +425,17 @@
         }
         if (memberInviteLayout != null) {
             memberInviteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the members of an earlier reply, both from the field onDeleteClicked reads and from
+     * the list on screen, so an empty or failed reply never leaves stale rows behind.
+     */
+    public final void clearMemberList() {
+        members = new ArrayList();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -557,8 +577,9 @@
         // including a missing message read as "null", counts as failure and reloads the members.
         if (status.contains("Success")) {
             AppUtils.showToast(activity, "Circle Deleted!");
-            // The create layout takes over, while the campaign field still holds the deleted
-            // circle until another one loads.
+            // The deleted circle's members are dropped and the create layout takes over, while
+            // the campaign field still holds the deleted circle until another one loads.
+            clearMemberList();
             showCreateWindow();
         } else {
             AppUtils.showToast(activity, "Deletion failed");
